The start-chat page reads its user count only when the page is entered, so someone who leaves the page open keeps looking at the number from the moment it opened. The row can also vanish for good: once an entry finds no count and hides it, a later entry on the same page that does have one never brings it back. While the page is up, the count should be renewed about once a minute, with the row appearing or disappearing to match. That work must end when the page leaves the screen. The wording of the label stays as it is.

Today the only place that touches the user-count row is onEnter. It asks TimeFormatter.formatGroupedMinutes() for a string once, puts it in front of the fixed label when it is not null, and otherwise sets playNumLayout to GONE. Nothing asks again afterwards. The name of that method suggests its result moves with time, so a page that stays open probably shows an outdated figure within minutes, although the label claims to say how many users are trying it right now.

The second fault sits in the same branch. The null case hides the layout, but the non-null case only sets text on playNumView and never makes the layout visible. Hiding is therefore a one-way step for as long as the instance and its views live. With a single read per entry this only shows when a page is entered again. With repeated reads it would matter much more, because one missing value would switch the row off for the rest of the visit. So the two belong together, and the row's visibility has to be set in both branches.

I want one method, updatePlayNum, that reads the value and applies it to the row, and one Runnable that calls it and books its own next run sixty seconds later. A minute fits a source whose name speaks of minutes, and it keeps the cost to one small formatting call per tick. Entry goes through the same Runnable, so the first fill and the later ones cannot drift apart. onEnter still fills the row before it calls super.onEnter, as it does now.

The harder question is when to stop. This class overrides setupLayout and onEnter, and the window base may well have a matching exit hook, but I would have to check its name and exactly when it fires. The row itself already knows when it leaves the screen: a View.OnAttachStateChangeListener on playNumLayout reports attach and detach whatever the window stack does. Detach removes the pending callback; attach runs a fresh update and starts the cycle again, so a page whose views are taken off and put back does not return with an old number.

Attach alone is not enough to start the cycle. setupLayout inflates into the layout it is given, and if that layout is already on screen, the row is attached before the listener is registered and no attach event follows. That is why onEnter also starts it. The opposite order is possible too: onEnter may run before the views are attached. In that case the next run must not be booked, or a page that never reaches the screen would keep a timer alive. The scheduling method therefore checks playNumLayout.getWindowToken(), which is null for an unattached view, and leaves the start to the attach event.

Both starts can happen for one visit, so scheduling first removes any pending run and then posts a new one. At most one is ever waiting. I use a Handler on the main looper instead of the view's own postDelayed, because on older Android versions a view that is not yet attached puts its runnables in a different queue, and a later removeCallbacks on the attached view could miss them. The clicks and layout work here are probably all on the main thread, which is what this choice relies on.

Take a page entered while the formatter returns "12", with "13" available a minute later. Under the present lines the row reads "12名用户正在体验" until the page is entered again. Under the new ones it starts with the same text and reads "13名用户正在体验" after the sixty-second tick. Now take an entry that gets null, followed by an entry on the same views that gets "13". At present the text is set inside a layout that is still GONE, so nothing appears. With the change the layout becomes VISIBLE and the count is seen.

Callers need no adjustment. ChatHomeWindow and RecommendGroupWindow both open this page by passing ChatPage.class to the window stack, and neither the class's public methods nor its construction changes. The comment at the top of the file says the row is filled on entry, which would become only half true, so it has to mention the renewal as well. One thing to confirm is that the layout resource does not start the row hidden on purpose, since a non-null count now always shows it.

A test should pin the transitions rather than the number itself: null then a value shows the row, a value then null hides it, and the text is the value followed by the unchanged label. With a controllable main looper it should also check that entering twice leaves one pending run, that advancing sixty seconds reads the value once more, and that after detaching the row no further reads occur. An entry with unattached views should fill the row but book nothing until attach.

@@ -1,5 +1,6 @@
 /*
- * Shows the start-chat screen. On entry it fills a user-count row or hides it. Its single button
+ * Shows the start-chat screen. On entry, and once a minute while its views are attached, it fills
+ * a user-count row or hides it. Its single button
  * turns chat on and moves to the recommended-group list. The chat-state preference written here is
  * the same one RecommendGroupWindow checks on entry to decide whether to bounce back to this page.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
     private Context context;
     private ViewGroup rootView;
 
+    private static final long PLAY_NUM_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshPlayNumTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayNum();
+            scheduleNextRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener playNumAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshPlayNumTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshPlayNumTask);
+        }
+    };
+
     @Override
     public final void setupLayout(FrameLayout layout) {
         context = getContext();
@@ -42,6 +70,7 @@
         startChatButton.setOnClickListener(this);
         playNumView = (TextView) rootView.findViewById(R.id.play_num_tv);
         playNumLayout = (LinearLayout) rootView.findViewById(R.id.play_num_ll);
+        playNumLayout.addOnAttachStateChangeListener(playNumAttachListener);
         View backButton = rootView.findViewById(R.id.btn_back);
         // The back button is hidden, so this page offers no way back.
         backButton.setVisibility(View.INVISIBLE);
@@ -50,15 +79,30 @@
 
     @Override
     public final void onEnter(FragmentWindow previousWindow) {
+        // The views may already be attached here, in which case no attach event starts the refresh.
+        refreshPlayNumTask.run();
+        super.onEnter(previousWindow);
+    }
+
+    private void updatePlayNum() {
         // A null value hides the whole row instead of showing an empty label. Otherwise the
         // returned text is put before the fixed label.
         String playTime = TimeFormatter.formatGroupedMinutes();
         if (playTime != null) {
             playNumView.setText(playTime + "名用户正在体验");
+            playNumLayout.setVisibility(View.VISIBLE);
         } else {
             playNumLayout.setVisibility(View.GONE);
         }
-        super.onEnter(previousWindow);
+    }
+
+    private void scheduleNextRefresh() {
+        // Entry and attach can both start the refresh, so drop a pending run before posting.
+        refreshHandler.removeCallbacks(refreshPlayNumTask);
+        // Without a window token the row is not attached; the attach listener starts it later.
+        if (playNumLayout.getWindowToken() != null) {
+            refreshHandler.postDelayed(refreshPlayNumTask, PLAY_NUM_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
